In landscape, dragging or pinching the K-line chart changes which bar is leftmost, but the host listener is never told. The view's contract says it reports the leftmost index through onLeftDataChanged so the host can load earlier bars. Without that report, scrolling back never fetches older history.

The class comment promises that, in landscape, the view reports the index of the leftmost bar through IKlineEvent.onLeftDataChanged, so the host can load earlier data. Two gestures move that index. doDrag shifts mStartIndex by whole bars and clamps it with clampStart. doZoom keeps the right end fixed and recomputes mStartIndex for the new bar width. Both only call invalidate(). Nothing in either path calls onLeftDataChanged. A host implementing IKlineEvent therefore never learns that the user has scrolled toward the start of the data. dataAdded, which the landscape widget calls after inserting older bars, is never triggered by the view itself.

I want one small private helper that compares the new mStartIndex with the value it had before the gesture. It reports only when the index actually changed and a listener is set. The other option is to call the listener from drawChart, since that is where mStartIndex is finally settled. I reject it because drawChart also runs for snapshots and ordinary redraws, and in portrait it always resets the start to the newest bars. Reporting there would flood the host with calls that are not user scrolls. Hooking the two gesture methods keeps the report tied to the user's action. The report goes after invalidate(), so a host that reacts synchronously by inserting data and calling dataAdded still sees a consistent view state.

Suppressing unchanged values matters at the edges. Dragging further right while already at start 0 gives clampStart(0 - 3) = 0, so nothing is reported again. A pinch that is capped at the 20dp or 2dp width limit can also leave the start where it was. dataAdded stays silent, because the host caused that shift itself.

With 6px bars and start 150, a 20px drag to the right today moves the start to 147 and reports nothing. Afterwards it reports 147. A pinch that doubles the width from 6 to 12 with start 150 and 100 visible moves the start to 200, and that is now reported as 200. A test should pin down one report per real change and none at the clamped edge.

@@ -447,8 +447,19 @@
 		int moved = (int) ((event.getX() - mLastTouchX) / mKlineBarWidth);
 		if (moved != 0 && mStartIndex >= 0) {
 			mLastTouchX += moved * mKlineBarWidth;
+			int oldStart = mStartIndex;
 			mStartIndex = clampStart(mStartIndex - moved);
 			invalidate();
+			reportStartIndex(oldStart);
+		}
+	}
+
+	/**
+	 * 最左序号变化时报告 onLeftDataChanged，宿主据此加载更早的 K 线；没变（如已在最左端）不报告
+	 */
+	private void reportStartIndex(int oldStart) {
+		if (mStartIndex != oldStart && mKlineEvent != null) {
+			mKlineEvent.onLeftDataChanged(mStartIndex, mViewModel, this);
 		}
 	}
 
@@ -467,8 +478,10 @@
 		int end = mStartIndex + getVisibleCount();
 		mKlineBarWidth = Math.max(QWResUtil.dip2px(getContext(), 2),
 				Math.min(QWResUtil.dip2px(getContext(), 20), oldKlineWidth * distance / oldDistance));
+		int oldStart = mStartIndex;
 		mStartIndex = clampStart(end - getVisibleCount());
 		invalidate();
+		reportStartIndex(oldStart);
 	}
 
 	/**
